The give-up dialog reacts to every tap on its buttons. A quick double tap, or a reason followed by "keep working out" before the activity closes, runs both actions. The first choice the user makes should be the one that counts, and later taps should be ignored.

Today `onClick` sends each tap straight to `giveUp` or `doGoOn`, and nothing records that a choice has already been made. `giveUp` calls `getActivity().finish()`, but the activity does not go away at once. In the gap before it does, the dialog is still on screen and its buttons still take clicks. Two cases follow. Tapping "too hard" and then "keep working out" finishes the activity and also dismisses the dialog. The dismissal sends event 10 to the callback, which probably treats it as "carry on", while the screen is closing. A double tap on "keep working out" calls `dismiss()` twice.

The fix is a flag that says the dialog has acted on a choice. `onClick` checks the flag first and sets it once a tap gets through. I prefer this to disabling the five buttons one by one. The flag keeps the rule in one place, and the buttons keep their look while the screen is closing. Making the dialog ignore touches would need window-level code and would not help with the order of events on the main thread.

The flag must be cleared when the dialog's view is set up, so I reset it in `onActivityCreated` next to where the listeners are attached. If the same instance is shown again after "keep working out", it would otherwise ignore every tap. The header comment stays true: reason buttons still finish the activity, keep-working still dismisses, and each dismissal still reports code 10. Only the extra taps after the first choice are dropped.

As an example, take the taps easy then keepWorkout. Today that gives `finish()` followed by `dismiss()` and a callback with 10. With the flag it gives only `finish()`. A single tap on keepWorkout still gives one `dismiss()` and one callback with 10. A test should fire two `performClick` calls on different buttons and check that only the first action happens. It should also check that a dialog re-created after "keep working out" responds to taps again.

@@ -24,6 +24,9 @@
 public class GiveUpFragment extends BaseDialog implements View.OnClickListener {
     String planID, actionCode;
     int giveupCode;
+    // Set once a button tap has been acted on; later taps are ignored so they cannot
+    // contradict the first choice while the activity finishes or the dialog goes away.
+    boolean choiceHandled;
     FragmentGiveUpBinding bindingm;
     FragmentCallback fragmentCallbackm;
 
@@ -45,6 +48,7 @@
         super.onActivityCreated(savedInstanceState);
         // Only planID is read from the arguments.
         parseArgs(getArguments());
+        choiceHandled = false;
         bindingm.easy.setOnClickListener(this);
         bindingm.hard.setOnClickListener(this);
         bindingm.doLater.setOnClickListener(this);
@@ -70,6 +74,12 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap, or a reason followed by keep-working, can arrive before the first
+        // action takes effect; only the first choice counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Each reason button maps to a fixed string code that is passed to giveUp.
         if (v == bindingm.easy) {
             giveUp("TooEasy");
